The login screen loses track of its streams whenever it is stopped and started again. On return, the error state is first set back to "error" even if the user had already entered a valid login. A view-model event that arrives while the screen is stopped can be lost. Both streams should be followed from view creation until the view is destroyed. Returning to the screen should keep the last known error state, and the newest event that arrived meanwhile should be delivered once on return. Handlers must still run only while the screen is started.

The merged error stream and `viewModel.events.stream` are both turned into LiveData by `toFlowable(BackpressureStrategy.LATEST).toLiveData()` and then observed with `viewLifecycleOwner`. The LiveData that `toLiveData()` returns subscribes to its publisher when it gets its first active observer, and it cancels that subscription when it has no active observer left. An observer bound to `viewLifecycleOwner` is active only while the view is at least started. Every stop therefore cancels both subscriptions, and every start creates new ones.

For the error stream, this means the whole chain runs again on each start, including `startWith(true)`. The seed is meant to give the handler a value before any source has emitted. On a second subscription it has a different effect: it replaces a result that is already known. The operator cannot tell a fresh screen from one that is coming back, so the fix has to concern how often the chain is subscribed.

Suppose the user types a valid login, so that `isError` gives false and `LoginClickHandler(0, binding)` receives false. The user then switches to another app and comes back without touching the input. Under the present lines the new subscription begins with true, and if no source emits again, the handler receives true for input that is still valid. With a subscription that lives as long as the view, the LiveData still holds false. The handler has already seen that version of the value, so nothing is delivered and the screen stays as it was.

How visible this is depends on the sources. If `onlyLoginErrors` and `loginActionsWithoutErrors` replay their last item on subscription, a fresh false can overwrite the seed before it is dispatched. I still have to check whether they do, but the screen should not depend on it. The `withLatestFrom(loginInputsValidation)` operator has the same weakness. Its remembered validation belongs to the subscription, so after a return a click is dropped until validation emits again, unless that source replays.

The events stream suffers in a different way. Suppose the user submits, leaves the app, and the view model emits an event while the view is stopped. Nobody is subscribed at that moment, so an event from a stream that does not replay is gone, and `LoginClickHandler(1, binding)` never receives it. If the stream does replay, the opposite happens: an event that was already handled is delivered again on every start. A single subscription per view removes both problems.

The smallest reliable remedy is to keep the LiveData active for the whole life of the view and leave the real observers as they are. A second observer that does nothing, attached with `observeForever`, keeps the active count above zero, so the subscription survives a stop. The handlers are still registered with `viewLifecycleOwner`, so LiveData holds back a new value until the view is started again. That separates receiving values from acting on them, which the present code ties together.

I considered remembering the last error value in a field and using it as the seed. That would repair the first value after a return, but it would still lose the validation held by `withLatestFrom`, and it would do nothing for events. I also considered subscribing by hand and writing into a `MutableLiveData`. That would work, but it would change what happens when a stream fails, because `toLiveData()` has its own handling of `onError`. Keeping `toLiveData()` in the chain leaves both the failure behaviour and the move to the main thread untouched.

An observer attached with `observeForever` has to be removed explicitly, otherwise the subscription would outlive the view and keep it reachable through the streams. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and remove the idle observer on `ON_DESTROY`. By then the handler is inactive too, so the LiveData loses its last active observer and cancels the subscription. The view's lifecycle is the right one here, not the fragment's, because a fragment can outlive its view and create another one, and each view needs its own subscription and its own seed.

Subscribing also starts slightly earlier. Today it happens when the view is started, and afterwards it happens while `onViewCreated` runs. The support code passes typed text to `viewModel.streams.login.onTextChanged`, so text restored before the start can now reach the error stream as well. If a validation result follows the seed quickly, the handler may receive only that result and never see the true, which is fine because the result is the newer state.

The `LATEST` strategy stays, and LiveData itself holds only one value. If two events arrive during one stop, the handler receives only the second. I accept that for this change, because keeping only the newest item is already the rule of this bridge, and the comment on the events stream should say so. An event that arrives between the destruction of one view and the creation of the next is not held either, because the subscription ends with the view.

Since both streams need identical treatment, the conversion belongs in one private helper that returns a `LiveData`. The two `observe` calls then keep their present form, including the handler arguments, so I need not assume anything about the type of `LoginClickHandler`. Other code constructs `LoginFragment` without arguments, looks it up by its class name and reaches its `viewModel`, and none of that is affected. The file header and the comment on `startWith(true)` also have to explain the lifetime of the subscriptions, because the seed is only correct when the chain is subscribed once per view.

A test should move the fragment from resumed to created and back, using sources that do not replay. After a valid validation has produced false, the error handler must not receive true on return. An event emitted while the view is stopped must not reach its handler before the start, must reach it exactly once afterwards, and must not come again on a further stop and start. Finally, destroying the view should leave the source subjects without observers, which pins down the clean-up.

@@ -2,14 +2,19 @@
  * Sets up the login screen by wiring the input watchers, the invite and login buttons, inset
  * listeners and collection of the view model's login flow. Validation errors, error-free actions
  * and login clicks paired with the latest input validation are merged and mapped by isError. The
- * result is seeded with true and bridged to LiveData for a LoginClickHandler on the view
- * lifecycle. View-model events reach a second LoginClickHandler the same way, and each resume
- * reloads the view model.
+ * result is seeded with true once per view and bridged to LiveData for a LoginClickHandler on the
+ * view lifecycle. View-model events reach a second LoginClickHandler the same way. Both bridges
+ * stay subscribed until the view is destroyed, so stopping the screen neither resets the error
+ * state nor loses the newest event. Each resume reloads the view model.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,36 @@
         viewModel.viewModelScope.launch {
             viewModel.load()
         }
+    }
+
+    /*
+     * Bridges the stream to LiveData with a single subscription that lasts until the view is
+     * destroyed. A plain toLiveData() cancels its subscription whenever the view stops and
+     * subscribes again on the next start, which restarts the stream and misses whatever it emits
+     * in between. Call it once per stream and view, from onViewCreated.
+     */
+    private fun <T> Observable<T>.toViewLiveData(): LiveData<T> {
+        // LATEST keeps only the newest item when the observer falls behind.
+        val liveData = toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        liveData.keepActiveUntilViewDestroyed()
+        return liveData
+    }
+
+    private fun <T> LiveData<T>.keepActiveUntilViewDestroyed() {
+        // Does nothing with the values. It only counts as an active observer while the view is
+        // stopped, so the LiveData keeps its subscription and holds the newest value.
+        val idleObserver = Observer<T> { }
+        observeForever(idleObserver)
+
+        // observeForever is not bound to a lifecycle, so the observer is removed by hand. That
+        // leaves the LiveData without active observers and cancels its subscription.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(idleObserver)
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,23 +131,26 @@
                     .withLatestFrom(loginInputsValidation) { _, validation -> validation }
 
                 val inputErrors = dependencies.onlyLoginErrors
-                // startWith(true) gives the observer a value before any source emits, and LATEST
-                // keeps only the newest item when the observer falls behind.
+                // startWith(true) gives the observer a value before any source emits. It runs on
+                // every subscription, so the stream must be subscribed only once per view:
+                // subscribing again on return would report an error for input that is still valid,
+                // and withLatestFrom would forget the last validation.
                 Observable.merge(
                     inputErrors,
                     dependencies.loginActionsWithoutErrors,
                     clicksValidation
                 ).map(::isError)
                     .startWith(true)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .toLiveData()
+                    .toViewLiveData()
                     .observe(viewLifecycleOwner, LoginClickHandler(0, binding))
             }
 
-            // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
+            // Observed with viewLifecycleOwner, so the handler runs only while the view is started
+            // and updates stop once it is destroyed. An event that arrives while the view is
+            // stopped is held and delivered on the next start; if several arrive, only the newest
+            // one is kept.
             viewModel.events.stream
-                .toFlowable(BackpressureStrategy.LATEST)
-                .toLiveData()
+                .toViewLiveData()
                 .observe(
                     viewLifecycleOwner,
                     LoginClickHandler(1, binding)
